The alert layout has a title view, but showAlertDialog always hides it, so callers cannot put a heading above the message. Callers should be able to give an optional title. Existing calls that pass no title must look exactly as they do today.

Right now showAlertDialog inflates the alert layout and sets `tv_title` to GONE unconditionally, right after inflation. The layout clearly supports a heading, but nothing in the method can ever fill or show it. The only text the caller controls is `message`, and the type key picks the icon and button label. A screen that wants a short heading has to fold it into the message string, or build its own dialog and lose the shared styling and the static `dialog` reference the tests rely on.

I want to keep the current three-argument signature. Many callers use it with a message and a key such as "error_message", "addToCart" or "branch_missed", and tests reach the result through `DialogHelper.dialog`. So the full logic moves into a four-argument form that takes a title between the activity and the message. The three-argument form becomes a one-line delegate that passes null. I prefer this to adding a title entry to the type-key branches, because a title is free text like the message and not something picked from a fixed list. The arities differ, so there is no overload ambiguity, even with the literal null in the delegate.

The title is shown only when it is non-null and non-empty. In that case the method sets its text and makes the view VISIBLE. Otherwise the view is set to GONE exactly as before, so it still takes no space. I cast to TextView in the same style as the other lookups, and `tv_title` is probably a TextView in the layout, like `tv_message`. Nothing after the title handling changes, so the key-based icon and button setup, the listener wiring, the full-screen window and the static field all behave as they do now. A test should pin two things. A call without a title leaves `tv_title` GONE. A call with a title shows it with that exact text.

For example, showAlertDialog(activity, "Saved", "success_message") today produces a hidden title, the success icon and an OK button. After the change it produces the same, because the title is null. showAlertDialog(activity, "Payment", "Card declined", "error_message") shows "Payment" above "Card declined", with the tinted error icon. Passing "" as the title keeps the title GONE.

@@ -60,15 +60,30 @@
 
     /**
      * message is the text shown. type is a key that picks the icon and button text, and it must
-     * be non-null. Unlisted keys keep the layout's defaults.
+     * be non-null. Unlisted keys keep the layout's defaults. No title is shown.
      */
     public static void showAlertDialog(FragmentActivity fragmentActivity, String message, String type) {
+        showAlertDialog(fragmentActivity, null, message, type);
+    }
+
+    /**
+     * Same as the three-argument form, but title is shown above the message when it is non-null
+     * and non-empty; otherwise the title stays hidden.
+     */
+    public static void showAlertDialog(FragmentActivity fragmentActivity, String title, String message, String type) {
         // No-title theme, so no title bar appears above the inflated layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity, android.R.style.Theme_Black_NoTitleBar);
         // Null parent, because the builder attaches the view through setView.
         View dialogView = fragmentActivity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
-        // GONE, so the title takes no space.
-        dialogView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.tv_title);
+        if (title != null && !title.isEmpty()) {
+            // A given title is shown above the message.
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so the title takes no space.
+            titleView.setVisibility(View.GONE);
+        }
         ((TextView) dialogView.findViewById(R.id.tv_message)).setText(message);
         // Error-style keys: edit_profile also relabels the button with the update-profile text.
         // branch_missed gets its own icon; the other two get a platform error icon tinted with the
